While a location is selected on the map, the directions button is only matched to that location when the bottom sheet expands. Tapping another pin, area or spot, or having the selection redrawn when the map becomes ready, leaves the button as it was. It can stay hidden for a place that can be routed to, or stay on offer for one without coordinates, and tapping it then starts routing to nowhere. The button should always match the current selection, and a tap must not start routing when the selection has no coordinates. Leaving the selection should still bring the button back.

The rule for the directions button already exists, but it sits in one event handler. onBottomSheetExpanded reads selectedMapLocation, shows the button when latLong is non-null and hides it otherwise. Nothing is wrong with the rule itself. The trouble is that it depends on the sheet expanding, while the thing it judges is the selection, and the selection can change without the sheet expanding again.

The tap handlers are where the two drift apart. onHouseholdPinClicked, onPlaceClicked, onMeetinghouseClicked, onTempleClicked, onOtherProsAreaClicked and onLongPress each ask the presenter to show something new and then stop. None of them touches the button. If the sheet is already expanded, swapping its contents probably raises no second expansion event, so the button keeps the answer it was given for the previous selection. onMapReady has the same gap: it redraws the stored selection and leaves the button in whatever condition the view has at that moment.

Two sequences show the effect. Suppose an area is selected whose latLong is null and the sheet expands: the button is hidden. The user then taps a place whose selection carries latitude 40.0 and longitude -111.0 while the sheet stays open. Under the present lines the button remains hidden, although that place can be routed to. With the new lines, onPlaceClicked shows the place and then evaluates the rule, finds a non-null latLong and shows the button.

The reverse order is worse. Starting from the place at 40.0, -111.0, the button is visible, and tapping the area with a null latLong leaves it visible. A tap on it runs onDirectionsButtonClicked, which copies the selection into routingDestinationLocation and calls tryRouting without looking at the coordinates. With the new lines the button is hidden as soon as the area is shown. Should a tap arrive anyway, the handler leaves both routing fields alone, never reaches tryRouting, and corrects the button instead.

I want one definition of the rule, so I move it out of onBottomSheetExpanded into updateDirectionsButton, backed by a small selectionHasCoordinates check that the click handler also uses. The expansion handler then simply delegates, and its outcome for a null selection, a null latLong and a real latLong is the same as now. Having the tap handlers call onBottomSheetExpanded directly would need less new code, but it would announce an event that has not happened, and anything a subtype attaches to expansion would run on every tap.

Another option is to let each handler decide from its own arguments, since onHouseholdPinClicked and onOtherProsAreaClicked receive a nullable latLong. I reject that because the routing destination comes from selectedMapLocation, not from the click arguments. A button judged by one value and a route built from another could disagree again. Reading the stored selection after the presenter call keeps the button and the destination tied to the same field.

That ordering relies on the presenter having stored the new selection by the time its show call returns, which still has to be checked, particularly for households, whose details may be loaded first. If the selection is stored later, the refresh reads the old one and gives the answer the button would normally have already, so such a case is no worse than today. It is also why the check in onDirectionsButtonClicked is worth having in addition to the refresh: it looks at the selection at the moment of the tap, when any such delay has most likely passed.

Within the click handler I keep the analytics event first. It records that the button was tapped, which is true whether or not routing follows, so its count should not shift. A null selection is treated like one without coordinates, matching what the expansion rule already does for both.

exitLocationSelectedState must not use the new rule. It removes the selection first and then calls showDirectionsButton, so applying the rule there would hide the button on the way back to DEFAULT. It stays as it is, which also matters because the presenter calls it directly. The choose-location state extends this class and inherits the refreshed handlers wherever it does not override them, so I make updateDirectionsButton protected and open, in case that mode needs a different answer. Whether it does should be confirmed against that class.

Tests should use a fake or mocked presenter whose show calls set selectedMapLocation. They should pin down that a tap moving from a null latLong to a real one shows the button, that the opposite hides it, and that onMapReady applies the same rule after redrawing but does nothing with no selection. For the click, a selection without coordinates must post the event, leave the routing fields untouched and never call tryRouting, while one with coordinates must still set both fields before routing. One more case should confirm that leaving the selection shows the button.

@@ -4,7 +4,9 @@
  * field. Pin and feature taps replace the bottom-sheet contents without leaving this state. Map
  * clicks, back, menu exit and hiding the sheet all go through exitLocationSelectedState, which
  * clears the selection and returns to DEFAULT. The directions button routes from the current
- * location to the stored selection, and two choose-on-map subtypes change what a long press shows.
+ * location to the stored selection. Every handler that redraws or replaces the selection also shows
+ * or hides that button to match, because a selection without coordinates cannot be routed to. Two
+ * choose-on-map subtypes change what a long press shows.
  */
 package org.valnoria.areabook.domain.map.state
 
@@ -50,6 +52,10 @@
             val latLong = selectedMapLocation.latLong!!
             mapPresenter.showDropPinInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(latLong)
         }
+
+        // The redraw does not always expand the sheet again, so the button is matched to the
+        // selection here as well.
+        updateDirectionsButton()
     }
 
     override fun onStateChanged() {
@@ -62,6 +68,14 @@
 
     override fun onDirectionsButtonClicked() {
         Analytics.postEvent(MapTapDirectionsButtonAnalyticEvent("Location selected"))
+
+        // A tap can still arrive for a selection without coordinates if the selection changed after
+        // the button was last updated. There is nothing to route to then, so the routing endpoints
+        // keep their values and only the button is corrected.
+        if (!selectionHasCoordinates()) {
+            updateDirectionsButton()
+            return
+        }
 
         // tryRouting takes no arguments, so both endpoints are written to the presenter before it
         // is called.
@@ -72,22 +86,27 @@
 
     override fun onHouseholdPinClicked(householdIds: List<String>, latLong: LatLong?) {
         mapPresenter.showHouseholdsInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(householdIds)
+        updateDirectionsButton()
     }
 
     override fun onPlaceClicked(place: Place) {
         mapPresenter.showPlaceInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(place)
+        updateDirectionsButton()
     }
 
     override fun onMeetinghouseClicked(meetinghouseInfo: MeetinghouseInfo) {
         mapPresenter.showMeetinghouseInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(meetinghouseInfo)
+        updateDirectionsButton()
     }
 
     override fun onTempleClicked(temple: Temple) {
         mapPresenter.showTempleInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(temple)
+        updateDirectionsButton()
     }
 
     override fun onOtherProsAreaClicked(prosAreaId: Long, latLong: LatLong?) {
         mapPresenter.showOtherProsAreaInBottomSheetAndShadeThePolygonAndUpdateToolbarTitle(prosAreaId)
+        updateDirectionsButton()
     }
 
     override fun onLongPress(latLong: LatLong) {
@@ -96,6 +115,7 @@
         val showSaveButton = this !is LocationSelectedInChooseDestinationLocationOnMapState &&
                              this !is LocationSelectedInChooseStartLocationOnMapState
         mapPresenter.showDropPinInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(latLong, showSaveButton)
+        updateDirectionsButton()
     }
 
     override fun onMapClick(latLong: LatLong) {
@@ -138,13 +158,7 @@
     }
 
     override fun onBottomSheetExpanded() {
-        val selectedMapLocation = mapPresenter.selectedMapLocation
-        // The directions button stays only when the selection has coordinates; a null selection or
-        // a null latLong hides it.
-        if (selectedMapLocation?.latLong != null)
-            mapPresenter.showDirectionsButton()
-        else
-            mapPresenter.hideDirectionsButton()
+        updateDirectionsButton()
     }
 
     override fun onBottomSheetHidden() {
@@ -188,4 +202,23 @@
         mapPresenter.hideBottomSheet()
         mapPresenter.changeMapState(MapStateType.DEFAULT)
     }
+
+    /**
+     * Shows the directions button when the current selection has coordinates and hides it otherwise.
+     * Call this after the presenter has been told to show a selection. It is not meant for
+     * exitLocationSelectedState, which clears the selection but still needs the button shown.
+     */
+    protected open fun updateDirectionsButton() {
+        if (selectionHasCoordinates())
+            mapPresenter.showDirectionsButton()
+        else
+            mapPresenter.hideDirectionsButton()
+    }
+
+    /**
+     * A null selection counts as having no coordinates, the same as a null latLong.
+     */
+    private fun selectionHasCoordinates(): Boolean {
+        return mapPresenter.selectedMapLocation?.latLong != null
+    }
 }
